The verification dialog requests a new image far more often than needed. Every tap on the image starts another request, so a few quick taps fire several loads in a row and the picture flickers between responses. Every time the dialog starts again, for example after a quick app switch, it also loads another image and reapplies the same window layout, which forces a full relayout. Taps and restarts that come right after a request should keep the image already showing. The layout should be applied once per dialog. A tap or restart after a short pause should still bring a fresh image.

Today `onStart` does two things every time it runs. It calls `VerifyImageLoader.loadVerifyImage(mIvBindCodeRight)`, then it reads the dialog window's attributes, sets the gravity to centre and the width to `MATCH_PARENT`, and writes them back with `setAttributes`. The image click handler calls the same loader directly, with nothing in between. All loads therefore go out without limit, whether from a tap or from a restart.

`onStart` runs on the first show and again each time the hosting activity comes back to the foreground. A user who glances at another app for half a second and returns therefore triggers a new image request and a full window relayout, although nothing about the dialog has changed. The window attributes belong to the `Window` of the `Dialog` built in `onCreateDialog`, and they stay in place for as long as that dialog lives. Writing the same gravity and width again only costs a relayout pass.

The tap path is the hotter one. The verification picture is small and often hard to read, so people tend to tap it repeatedly. Each tap starts a load, and the responses come back in whatever order the network gives. The user sees the image swap several times, and the loader does work that is thrown away almost at once. Limiting this burst is the main gain.

The code already shows two ways to address it. One is to load the image only in `onCreateDialog` and never in `onStart`. That would drop the documented intent that a fresh image is fetched whenever the dialog becomes visible, which probably matters if codes expire on the server. The other is to track whether a load is in flight. That needs a completion callback from `VerifyImageLoader`, and nothing here shows one exists. A time-based throttle needs neither. It keeps "fresh on becoming visible" for any restart after a real pause and only drops the requests that come directly after another one. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. It lives in `android.os`, the same package as the `Bundle` import already in the file, so the only new import is `android.os.SystemClock`.

The shape is one private helper, `loadVerifyImageThrottled`. It remembers the time of the last request in `mLastImageLoadAt` and returns early if less than `MIN_IMAGE_RELOAD_INTERVAL_MS` (1000 ms) has passed. Both `onStart` and the image tap go through it, so the rule is the same on both paths. A value of 0 means "no request yet". The helper checks for that value explicitly, so the first load never depends on how long the device has been up.

For the window layout, a boolean `mWindowConfigured` guards the attribute block in `onStart`. It is set to true once the attributes are written. The window is tied to the dialog, and `onCreateDialog` builds a new dialog each time the fragment builds its view, so the flag is cleared there, next to the `ButterKnife.bind` call. A recreated dialog therefore always gets its centred, full-width layout on its first start. Clearing the flag only on destruction would also work in the normal case. Clearing it where the new window comes into being ties the flag to the right object.

`onDestroyView` already unbinds the views. I also reset `mLastImageLoadAt` to 0 and `mWindowConfigured` to false there. A view rebuilt on the same fragment instance then behaves like a first show: its new `ImageView` gets an image at once instead of staying blank because the previous view's request was less than a second ago. Without this reset, a fast teardown and rebuild could leave the new image view empty. That would be a real regression, not only a missed optimisation.

Here are the taps in numbers. Say the user taps the image at elapsed times 10000, 10300, 10600 and 11200 ms, and no request was made in the second before the first tap. Today that gives four calls to `loadVerifyImage`. Afterwards the tap at 10000 loads and sets the timestamp. 10300 and 10600 give gaps of 300 and 600, both below 1000, so they return early. 11200 gives a gap of 1200, which is not below 1000, so it loads. That makes two requests instead of four, and the image changes twice instead of four times.

For the restart case, say the dialog first starts at 5000 ms and the user switches away and back so `onStart` runs again at 5400. Today that is two image requests and two `setAttributes` calls. Afterwards the second start sees a gap of 400 and skips the load, and it skips the attribute block because `mWindowConfigured` is already true. If the return comes at 9000 instead, the gap of 4000 allows a fresh image, just as the existing comment promises, and that comment gets a short addition about the throttle. The comment on the tap case changes to say that a tap replaces the image unless one was requested moments ago.

Nothing else changes. The confirm path, the empty-input toast, the dismiss-then-post order and `newInstance` stay as they are. Callers, which create a fresh instance through `newInstance().show(manager, "verify")`, see no API change.

A test should pin down four things. The first start always loads, with the timestamp at 0. Two taps closer together than the interval produce one loader call, and a tap at exactly the interval boundary loads. A second `onStart` on the same dialog does not rewrite the window attributes. After `onDestroyView` and a new `onCreateDialog`, the next start loads again and applies the layout again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -36,10 +37,21 @@
  */
 
 public class VerifyDialogFragment extends BaseDialogFragment {
+    /**
+     * Shortest gap between two requests for a verification image. Taps or restarts that come
+     * sooner keep the image already on screen instead of firing another request.
+     */
+    private static final long MIN_IMAGE_RELOAD_INTERVAL_MS = 1000L;
+
     @Bind(R.id.iv_bind_code_right)
     ImageView mIvBindCodeRight;
     @Bind(R.id.et_verify_code)
     EditText mEtVerifyCode;
+
+    /** Time of the last image request, from SystemClock.elapsedRealtime; 0 when none was made. */
+    private long mLastImageLoadAt;
+    /** Whether the window of the current dialog already has its centred, full-width layout. */
+    private boolean mWindowConfigured;
 
     /**
      * No arguments are passed; setting the empty Bundle makes getArguments return a non-null
@@ -61,6 +73,8 @@
         builder.setView(view);
         // Binding must happen here, before onStart loads the image into the bound ImageView.
         ButterKnife.bind(this, view);
+        // A new dialog brings a new window, which still needs its layout applied.
+        mWindowConfigured = false;
 
         return builder.create();
     }
@@ -69,13 +83,18 @@
     public void onStart() {
         super.onStart();
         // Loading the image in onStart fetches a fresh image each time the dialog becomes visible,
-        // not only when it is first created.
-        VerifyImageLoader.loadVerifyImage(mIvBindCodeRight);
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(layoutParams);
+        // not only when it is first created; a restart right after a request keeps that image.
+        loadVerifyImageThrottled();
+        if (!mWindowConfigured) {
+            // The window keeps these attributes for the life of the dialog, so they are applied
+            // once instead of forcing a relayout on every start.
+            Window dialogWindow = getDialog().getWindow();
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            dialogWindow.setAttributes(layoutParams);
+            mWindowConfigured = true;
+        }
     }
 
     @Override
@@ -84,14 +103,31 @@
         // Unbinding nulls the view fields once the view is torn down, so the fragment holds no
         // stale views.
         ButterKnife.unbind(this);
+        // A rebuilt view has an empty image view and a new window, so it starts like a first show.
+        mLastImageLoadAt = 0L;
+        mWindowConfigured = false;
+    }
+
+    /**
+     * Requests a new verification image unless one was requested less than
+     * MIN_IMAGE_RELOAD_INTERVAL_MS ago.
+     */
+    private void loadVerifyImageThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastImageLoadAt != 0L && now - mLastImageLoadAt < MIN_IMAGE_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastImageLoadAt = now;
+        VerifyImageLoader.loadVerifyImage(mIvBindCodeRight);
     }
 
     @OnClick({R.id.iv_bind_code_right, R.id.tv_verify_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_bind_code_right:
-                // Tapping the image replaces it with a newly loaded one.
-                VerifyImageLoader.loadVerifyImage(mIvBindCodeRight);
+                // Tapping the image replaces it with a newly loaded one, unless one was just
+                // requested; rapid taps do not each start a load.
+                loadVerifyImageThrottled();
                 break;
             case R.id.tv_verify_confirm:
                 String key = mEtVerifyCode.getText().toString();
